Screens that show HTML text with links through fromHtmlToSpannedUsingEmbeddedBrowser have no way to learn that a user tapped a link, so they cannot record the tap or react to it. The modal counterpart already accepts an OnLinkClickListener. Let callers optionally supply one here too, told of the tapped URL before the link opens, for both values of isMASHRequired. Existing two-argument calls must behave as they do now.

fromHtmlToSpannedUsingEmbeddedBrowser takes only the HTML and isMASHRequired. It parses the text, finds every URLSpan and hands each to makeLinkClickable, which puts a ClickableSpan in its place. Nothing in either signature lets the calling screen hear about a tap. The sign-in migration view already passes an OnLinkClickListener to fromHtmlToSpannedUsingEmbeddedBrowserAsModal, so the callback type exists and the need is familiar; the embedded variant simply lacks the same hook.

I want the listener as an extra argument on an overload with the same name, with the two-argument form delegating and passing null. Changing the existing signature would break whoever calls it today. Letting a screen walk the returned Spannable and swap the spans itself would be worse, because the replacement is a bare ClickableSpan and no longer offers getURL the way URLSpan does, so the address would have to be worked out again from the HTML.

Inside makeLinkClickable, isMASHRequired decides which span ends up in clickable. I could call the listener from each kind of span, but then the order and the null check would live in two places and could drift apart. Wrapping whichever span was chosen, just before setSpan, gives one spot that tells the listener first and then lets the chosen span do its usual work. With a null listener no wrapper is made, and the very same span object goes into the text as today. The wrapper relies on ClickableSpan's own drawing; the inner spans probably do not restyle themselves, which is worth a glance, since the wrapper forwards only onClick.

Take the HTML <a href="terms">Terms</a> with isMASHRequired true. Today a tap runs the chosen span's onClick and the screen hears nothing. With a listener supplied, the same tap first calls onLinkClick("terms") and then runs that same onClick. The two-argument call on this input still yields the unwrapped span. For the HTML Hello, which has no link, getSpans returns an empty array, the loop body never runs, and the listener is never called under either form.

The listener hears about the tap, not about a successful opening: it is called even if the chosen span then decides it can do nothing with the view's context. That suits recording taps, and the comment on the parameter should say tapped rather than opened. If the listener throws, the link does not open, which I accept rather than hide a caller's mistake. Tests should pin that onLinkClick receives the href exactly once per tap, before the link opens, for both values of isMASHRequired; that two links in one text each report their own address; and that a null listener and the two-argument form both leave tapping as it is now.

@@ -27,8 +27,10 @@
      * @param ssb - text
      * @param url url span corresponding to a link
      * @param isMASHRequired check flag to determine if a MASH view should be instantiated
+     * @param listener told of the link's URL when it is tapped, before the link opens; may be null
      */
-    private static void makeLinkClickable(SpannableStringBuilder ssb, URLSpan url, boolean isMASHRequired) {
+    private static void makeLinkClickable(SpannableStringBuilder ssb, URLSpan url, boolean isMASHRequired,
+            final OnLinkClickListener listener) {
         // Bounds and flags are read before the swap, so the new span covers the same text with the
         // same flags.
         int start = ssb.getSpanStart(url);
@@ -63,6 +65,17 @@
                 }
             };
         }
+        if (listener != null) {
+            // Wrapping the chosen span keeps the order the same for both kinds of link: the listener
+            // is told first, then the link opens.
+            final ClickableSpan opener = clickable;
+            clickable = new ClickableSpan() {
+                public void onClick(View view) {
+                    listener.onLinkClick(linkedURL);
+                    opener.onClick(view);
+                }
+            };
+        }
         // The new span is set before the old one is removed. The caller loops over the array
         // returned by getSpans, so removing spans here does not disturb that loop.
         ssb.setSpan(clickable, start, end, flags);
@@ -77,13 +90,25 @@
      * @param isMASHRequired check flag to determine if a MASH view should be instantiated
      */
     public static Spannable fromHtmlToSpannedUsingEmbeddedBrowser(String html, boolean isMASHRequired) {
+        return fromHtmlToSpannedUsingEmbeddedBrowser(html, isMASHRequired, null);
+    }
+
+    /**
+     * Same as {@link #fromHtmlToSpannedUsingEmbeddedBrowser(String, boolean)}, but also reports the
+     * links that the user taps.
+     * @param html - html formatted text with links. Links will trigger opening of browser
+     * @param isMASHRequired check flag to determine if a MASH view should be instantiated
+     * @param listener told of the URL of each tapped link before the link opens; may be null
+     */
+    public static Spannable fromHtmlToSpannedUsingEmbeddedBrowser(String html, boolean isMASHRequired,
+            OnLinkClickListener listener) {
         Spanned spannedHTML = Html.fromHtml(html);
         final SpannableStringBuilder result = new SpannableStringBuilder(spannedHTML);
 
         // The builder was made from spannedHTML, so its length is the same.
         URLSpan[] sa = result.getSpans(0, spannedHTML.length(),URLSpan.class);
         for (URLSpan url : sa) {
-            makeLinkClickable(result, url, isMASHRequired);
+            makeLinkClickable(result, url, isMASHRequired, listener);
         }
         return result;
     }
